The more-apps grid on the exit screen is built once, when the screen is created, and never again. If the shared app list is still empty at that moment, the section shows as an empty box. If the device was offline then, the grid stays blank even after the connection returns or the user comes back from a store page. The spinner in each cell is never used, so icons pop in with no sign that they are loading. The section should appear only when there are apps to show and stay current whenever the screen returns. Each cell should show a spinner until its icon has loaded or failed.

Today onCreate checks Ads.isOnline once. When it is true it makes rel_ad2 visible and calls getMoreappApi. That method checks the connection again, copies MyApplication.arrayList element by element into a fresh list, builds a new CustomAdapter over that copy and sets it on the grid. When the device is offline, rel_ad2 is hidden and the grid never gets an adapter at all. Nothing else ever touches the grid. So whatever the state is during the first few milliseconds of the screen is the state the user sees for as long as the screen lives.

That causes two visible problems. First, rel_ad2 is made visible purely on connectivity, before anyone knows whether the copied list has anything in it. An empty shared list, which is likely while the list is still being fetched at app start, gives a visible section with an empty grid. Second, the screen stays up while the user taps a cell, goes to another app and comes back. Or the connection may drop and return while the screen waits. In both cases the grid is never rebuilt, so a list that arrived late or a connection that came back is never reflected.

The third gap is in CustomAdapter.getView. The ViewHolder already looks up ProgressBarsaveData, but nothing ever changes its visibility. So it either spins forever or is never shown, depending on how the layout declares it. Either way it tells the user nothing about whether the icon is on its way.

My plan is to make the grid's contents follow the screen's lifecycle rather than its creation. onCreate sets up the grid once, with a single CustomAdapter over an empty list, and starts with rel_ad2 hidden. A new onResume override calls getMoreappApi. onResume runs after onCreate and onStart on first display and again each time the user returns, so one call site covers both the initial fill and every refresh. HomeActivity starts this screen with a plain intent, and nothing about that changes. onBackPressed, the cancel and exit buttons, and the isFromMoreApps handling stay as they are.

The code suggests another way: keep building a new adapter inside getMoreappApi on every call and set it on the grid each time. That would work, but swapping adapters resets the grid's scroll position and throws away its recycled views on every resume. Keeping one adapter and giving it a new list with notifyDataSetChanged is the normal pattern. So the adapter and the grid become fields, and CustomAdapter gains a small method that replaces apps and notifies. That method is needed because the adapter passes no list to ArrayAdapter's constructor and getCount reads apps.size() directly. As the existing comment says, add() and clear() would not change what the grid shows. Replacing apps is the only way in, and that comment stays true.

getMoreappApi keeps its name and its copying loop, including the per-element try/catch, so the adapter still owns a list separate from the shared one. What changes is the ending. The copy starts empty and is filled only when Ads.isOnline(context) is true. Then, whether online or not, the copy goes to the adapter, and rel_ad2 becomes VISIBLE only if the copy is not empty and GONE otherwise. So going offline between resumes empties and hides the section rather than leaving stale cells. context is set in onCreate, which always runs before onResume, so it is ready by the time this runs. The method's doc comment said an empty source list gives an empty grid. That has to be reworded: the grid is still empty in that case, but it is now hidden too.

Two examples. Suppose MyApplication.arrayList holds zero entries and the device is online. Today rel_ad2 is VISIBLE and the grid has no cells. With the new lines the copy is empty, the adapter gets an empty list and rel_ad2 is GONE. Now suppose the device is offline when the screen opens and the list holds three entries. Today rel_ad2 is GONE and the grid never has an adapter. If the user turns the connection on in quick settings, or goes away and comes back, the screen still shows nothing. With the new lines, the first onResume hides the section. The next onResume after the connection returns copies three entries, the grid shows three cells and rel_ad2 becomes VISIBLE. Pulling the notification shade down and up does not pause the activity, so that particular path does not trigger a refresh. Leaving and returning does.

For the spinner, every bind in getView makes the holder's progress bar visible before the Glide request starts. Binding again matters because a recycled row can come back with the spinner already hidden from its previous icon. The Glide chain gets a RequestListener<Drawable> that hides the spinner in both onLoadFailed and onResourceReady. Both return false so that Glide still puts the image, or its failure state, on the ImageView as it does now. The DiskCacheStrategy.ALL option stays exactly as it is. The chain is split over several lines only because the listener makes it too long for one.

Recycling is safe. Calling into() on an ImageView clears the previous request for that view, and a cleared request does not call its listener. So an old load finishing late cannot hide the spinner of the row's new icon. A null or bad logo URL makes Glide report a failure, which goes through onLoadFailed and hides the spinner. If something throws before the request is made, for example apps.get, the existing catch block runs. It now also hides the spinner, because no listener will ever fire for that bind.

I want the hide logic to be safe if the layout does not actually contain a progress bar with that id. The lookup compiles as long as the id exists somewhere in the resources, and adepter_exit probably has it, but that still has to be checked. So the ViewHolder gets a tiny method that sets the spinner to VISIBLE or GONE and does nothing if the view is null. An unexpected null then cannot turn the failure path inside the catch into a crash. The listener needs the holder as a final local, because it runs later on another callback.

The new listener types need imports: Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. onLoadFailed's exception parameter takes the androidx Nullable annotation that is already imported.

The file's header comment says the grid is filled when the device is online and describes CustomAdapter's cells. I will extend it so it does not overstate or understate what happens: the section shows only with apps to show, it refreshes on every resume, and each cell shows a spinner until its icon settles. The comment above the old online check in onCreate becomes false, because the grid now always gets an adapter, so it is replaced with one that describes the new setup.

A test should cover these points. With an empty shared list and the device online, rel_ad2 is GONE after the activity resumes. With a non-empty list it is VISIBLE and the adapter's count equals the list size. If the shared list changes between one resume and the next, the count follows it on the second resume. The grid keeps the same adapter instance across resumes. The existing test that reaches this screen from HomeActivity and presses back needs no change, since onBackPressed is untouched. A cell-level check could bind a row with a null logo and assert that the spinner ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows an exit screen that asks the user to cancel or quit the app, and fills a grid with other
- * apps when the device is online. The grid's rows come from a copy of MyApplication.arrayList that
- * the inner CustomAdapter binds into name-and-icon cells. Tapping a cell opens that app's link in
+ * apps when the device is online and there are apps to show. The grid is refreshed every time the
+ * screen resumes, so it picks up a list that arrived late or a connection that came back. Its rows
+ * come from a copy of MyApplication.arrayList that the inner CustomAdapter binds into name-and-icon
+ * cells, each with a spinner until its icon has loaded or failed. Tapping a cell opens that app's link in
  * a VIEW intent. The isFromMoreApps extra both hides the top view and decides whether the back key
  * does anything.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,12 @@
 
 import com.dalderia.videomaker.animationvideomaker.moviemaker.Extra.Ads;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -46,6 +53,12 @@
     boolean isFromMoreApps = false;
     RelativeLayout rel_ad2;
     RelativeLayout iv_top;
+    /**
+     * Built once in onCreate with an empty list and refilled by getMoreappApi, so the grid keeps a
+     * single adapter for the lifetime of the screen.
+     */
+    CustomAdapter customAdapter;
+    GridView gridView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +76,12 @@
         TextView btn_cancel = findViewById(R.id.btn_cancel);
         TextView btn_exit = findViewById(R.id.btn_exit);
 
-        // The grid is filled only when online. Offline, rel_ad2 is hidden and the GridView never
-        // gets an adapter.
-        if (Ads.isOnline(this)) {
-            rel_ad2.setVisibility(View.VISIBLE);
-            getMoreappApi();
-
-        } else {
-            rel_ad2.setVisibility(View.GONE);
-        }
+        // The grid gets its adapter here with no rows. rel_ad2 stays hidden until onResume finds
+        // the device online with at least one app to show.
+        rel_ad2.setVisibility(View.GONE);
+        gridView = findViewById(R.id.gridview);
+        customAdapter = new CustomAdapter(getApplicationContext(), new ArrayList<>());
+        gridView.setAdapter(customAdapter);
 
         iv_top = findViewById(R.id.iv_top);
         if (isFromMoreApps) {
@@ -103,6 +113,17 @@
 
 
     /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example after
+     * a tapped cell opened another app. Each run rebuilds the grid from the current shared list and
+     * connection state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getMoreappApi();
+    }
+
+    /**
      * When isFromMoreApps is false, back presses are swallowed, so the user must tap cancel or
      * exit to leave.
      */
@@ -125,12 +146,14 @@
 
     /**
      * Copies each element into a new list so the adapter keeps its own list, separate from the
-     * shared one. An empty source list gives an empty grid.
+     * shared one, and hands it to the existing adapter. rel_ad2 is shown only when the device is
+     * online and the copy holds at least one app. Offline, or with an empty source list, the
+     * adapter is emptied and rel_ad2 is hidden, so no blank grid is left on screen.
      */
     public void getMoreappApi() {
+        ArrayList<AppsModel> appsModelArrayList_sub = new ArrayList<>();
         if (Ads.isOnline(context)) {
             ArrayList<AppsModel> appsModelArrayList = MyApplication.arrayList;
-            ArrayList<AppsModel> appsModelArrayList_sub = new ArrayList<>();
             int i = 0;
             while (i < appsModelArrayList.size()) {
                 try {
@@ -140,11 +163,9 @@
                 }
                 i++;
             }
-            final CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), appsModelArrayList_sub);
-
-            GridView gridView = findViewById(R.id.gridview);
-            gridView.setAdapter(customAdapter);
-        }
+        }
+        customAdapter.setApps(appsModelArrayList_sub);
+        rel_ad2.setVisibility(appsModelArrayList_sub.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class CustomAdapter extends ArrayAdapter<AppsModel> {
@@ -164,6 +185,15 @@
             // Row count comes from apps alone, so add() or clear() on this adapter would
             // not change what the grid shows.
             return apps.size();
+        }
+
+        /**
+         * Swaps in a new row list and redraws the grid. This is the only way to change the rows,
+         * since add() and clear() do not touch apps.
+         */
+        void setApps(ArrayList<AppsModel> appsModels) {
+            apps = appsModels;
+            notifyDataSetChanged();
         }
 
         @SuppressLint("ViewHolder")
@@ -186,13 +216,37 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            try {
-                viewHolder.txtName.setText(apps.get(position).getAppname());
+            final ViewHolder holder = viewHolder;
+            try {
+                holder.txtName.setText(apps.get(position).getAppname());
+                // The spinner is shown again on every bind, because a recycled row may still have
+                // it hidden from the icon it showed before.
+                holder.setLoading(true);
                 // DiskCacheStrategy.ALL makes Glide keep both the downloaded logo and its resized
                 // form on disk, so scrolling back to a row reloads it from cache.
-                Glide.with(mContext).load(apps.get(position).getLogo()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.appicon);
+                // Either outcome of the load hides the spinner. Returning false lets Glide still
+                // set the image or its failure state on the view. A request cleared by a later
+                // bind of the same view never calls its listener.
+                Glide.with(mContext).load(apps.get(position).getLogo())
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                holder.setLoading(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                holder.setLoading(false);
+                                return false;
+                            }
+                        })
+                        .into(holder.appicon);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No listener will fire for this bind, so the spinner must not stay up.
+                holder.setLoading(false);
             }
 
             try {
@@ -222,6 +276,13 @@
             TextView txtName;
             ImageView appicon;
             ProgressBar ProgressBarsaveData;
+
+            // Shows or hides the cell's spinner, and does nothing if the layout has none.
+            void setLoading(boolean loading) {
+                if (ProgressBarsaveData != null) {
+                    ProgressBarsaveData.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 }
